In the legion search results, the typed keyword is coloured only at its first occurrence in a legion's name. When a name contains the keyword two or three times, the later occurrences stay plain, so the row looks as if only one part of it matched. A screen that builds this adapter should be able to ask for every occurrence to be coloured, still ignoring case. Screens that ask for nothing must keep today's result, where only the first match is coloured, and an empty keyword must still bind rows normally in either case.

In bindItem, the code that styles the name walks a start index along it, compares each slice with the keyword using equalsIgnoreCase, and breaks out as soon as one slice matches. After the loop it holds a single start position and a found flag, and it puts one ForegroundColorSpan over that range. Nothing looks at the rest of the name, so a second occurrence can never be coloured. That is the whole cause, and it is a limit built into the loop rather than a mistake in the comparison.

Take the name "Red Dragon Red" and the keyword "red". Today the loop matches at 0 on its first pass and stops, so characters 0 to 3 are coloured and the closing "Red" stays plain. With the option on, I want spans at 0 to 3 and at 11 to 14. With the option off, the result has to be the single span at 0 to 3, exactly as now.

I make this an option because colouring one match is the present visible behaviour. LegionSearchActivity creates the adapter with new LegionSearchAdapter(this), and that call should compile and look the same afterwards. So the one-argument constructor stays and passes false to a second constructor that also takes the choice. A screen that wants every match passes true there.

The keyword is a plain public field that changes as the user types, and I could copy that shape for the option. I prefer to fix it at construction. How matches are coloured is a property of the screen, not of one search, and a value that could change while rows are on display would leave already bound rows styled one way and newly bound rows another until everything is bound again. A final field rules that out while still letting other code read the setting.

The search itself moves into a private method that returns the start positions from left to right. Keeping it inside bindItem would mean a loop that both searches and styles, with two different reasons to stop, in the middle of a method that also fills the other row fields. With a list of positions, bindItem only has to place one span per entry, and an empty list gives the plain name without a found flag. The list needs an ArrayList import and nothing else new. The comparison stays as it is, equalsIgnoreCase on a slice of the keyword's length, so what counts as a match does not shift between the two settings.

One detail is easy to get wrong. The present code builds one span object before it searches, and reusing that object for several ranges would not work: setting the same object again on a SpannableStringBuilder moves it, so only the last match would end up coloured. Each match therefore needs its own ForegroundColorSpan. The colour is the same for all of them, so I look up the resource once per bind and hand the resulting int to each span.

The empty keyword deserves care. The only keyword that bindItem turns away before reaching this code is null, so an empty string gets through. Today it has length 0, matches the empty slice at position 0, and the loop breaks there. In a search that carries on by skipping past the match, adding a length of 0 would leave the index where it is and the loop would never end, freezing the screen. So an empty keyword stops after its first match whatever the setting. That leaves one zero-length range at 0, the same setSpan call as today, which the platform ignores for an exclusive span as far as I know.

Overlaps are the other choice. After a match I continue from its end rather than one character further on. For the name "aaa" and the keyword "aa" that gives one span at 0 to 2 and leaves the last letter plain. Stepping by one would give two overlapping spans and colour all three letters, which is arguably no better, and it would place more spans than there are separate occurrences. Continuing from the end is also how an ordinary find-all in a text editor behaves.

The failure path keeps its meaning. The search runs within the same try block, so if it or the styling throws, the catch still sets the plain name in place of the styled one. When the keyword does not occur at all, the builder is set with no span, as before.

Some comments need to follow the behaviour. The overview at the top speaks of highlighting the keyword inside each name without saying how many matches that covers, so it should state the default and the alternative. The note on the keyword field speaks of a single span to colour and should use the plural. The comment on the colour resource should likewise speak of each span.

A test should bind a row and read the ForegroundColorSpan ranges from the value left in searchLevel. "Red Dragon Red" with "red" should give one range through the one-argument constructor and two when all matches are asked for. Beyond that I would pin "aaa" with "aa", a keyword longer than the name giving no span, and an empty keyword with the option on, where the main thing to prove is that binding returns at all.

@@ -1,6 +1,7 @@
 /*
  * Binds legion search results, one row per LegionSearchModel, and highlights the typed keyword
- * inside each name. View models come from the owner's store and are attached in bindViewModel.
+ * inside each name: only its first match by default, or every match if the adapter is created so.
+ * View models come from the owner's store and are attached in bindViewModel.
  * bindItem then fills the fields that the row layout reads. The keyword field must be set before
  * rows bind, because a null keyword leaves a row's fields untouched.
  */
@@ -25,19 +26,36 @@
 import com.app.live.uicommon.databinding.ItemLegionSearchListLayoutBinding;
 import com.app.live.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegionSearchAdapter extends LegionBaseRecyclerAdapter<LegionSearchModel> {
 
     public final ViewModelStoreOwner owner;
     /**
-     * The current search text; bindItem uses it to pick the span to colour.
+     * Whether bindItem colours every match of the keyword in a name, not just the first one.
+     */
+    public final boolean highlightAllMatches;
+    /**
+     * The current search text; bindItem uses it to pick the spans to colour.
      */
     public String keyword;
 
+    /**
+     * Creates an adapter that colours only the first match of the keyword in each name.
+     */
     public LegionSearchAdapter(ViewModelStoreOwner owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an adapter that colours every match in each name if highlightAllMatches is true,
+     * and only the first match otherwise.
+     */
+    public LegionSearchAdapter(ViewModelStoreOwner owner, boolean highlightAllMatches) {
         super();
         this.owner = owner;
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -53,23 +71,14 @@
         viewModel.searchName.set(item.title);
         try {
             String name = item.name;
-            // The span paints the match in the colour resource R.color.color_FFff0000.
-            ForegroundColorSpan span = new ForegroundColorSpan(AppGlobals.application.getResources().getColor(R.color.color_FFff0000));
+            // Each span paints its match in the colour resource R.color.color_FFff0000.
+            int color = AppGlobals.application.getResources().getColor(R.color.color_FFff0000);
             int length = keyword.length();
-            int start = 0;
-            boolean found = false;
-            // Case-insensitive search for the first occurrence of the keyword
-            while (start + length <= name.length()) {
-                if (keyword.equalsIgnoreCase(name.substring(start, start + length))) {
-                    found = true;
-                    break;
-                }
-                start++;
-            }
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             // When nothing matches, the name is shown plain with no span.
-            if (found) {
-                builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : findMatches(name)) {
+                // A span object can cover only one range, so every match gets a new one.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             searchLevel.set(builder);
         } catch (Exception e) {
@@ -100,4 +109,28 @@
         return R.layout.item_legion_search_list_layout;
     }
 
+    /**
+     * Returns the positions where the keyword starts in the name, ignoring case, left to right.
+     * Stops at the first one unless highlightAllMatches is set.
+     */
+    private List<Integer> findMatches(String name) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!keyword.equalsIgnoreCase(name.substring(start, start + length))) {
+                start++;
+                continue;
+            }
+            starts.add(start);
+            // An empty keyword would match at the same position forever, so it stops here too.
+            if (!highlightAllMatches || length == 0) {
+                break;
+            }
+            // Continue after this match so that the spans never overlap.
+            start += length;
+        }
+        return starts;
+    }
+
 }
